When an item falls back to the empty feed item's parse, it answers false and the item is dropped without any trace. A subclass that never overrides parse, or an unexpected payload routed to the wrong type, therefore just vanishes from a feed. The rejection should leave a diagnostic saying which concrete class refused the data and roughly what the payload looked like, without logging its values.

The base parse here does nothing but return false. The comment above it says that a caller such as FeedItemParser.parseFeedItem drops items whose parse fails, and that subclasses carrying data override it. Several subclasses exist. IntroGuide extends this class without overriding parse, while SquareItem, SquarePlayListData, AuthorListItem, SurveyTag and TagInfo do override it. When an item reaches this base implementation, whether on purpose (IntroGuide) or by mistake (a new subclass that forgot its override, or a payload mapped to the wrong type), the outcome looks the same from outside: the item is missing from the list and nothing says why. That makes a wrongly dropped item hard to tell apart from a server that sent nothing.

The file imports only List and JSONObject and uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already use. A static Logger named after EmptyFeedItem keeps all these rejections under one logger. The message names getClass().getName(), so it shows the concrete subclass (IntroGuide, for example) and not the base class, and that is the detail needed to spot a missing override. I log at FINE and check isLoggable first. Some subclasses probably rely on this path on purpose, and a feed can hold many items, so the message should stay quiet unless someone turns it on and should build no strings otherwise.

I do not want to dump the JSON itself. It can be large and it holds user-facing content. Instead a small private helper reports the key count and the first few key names, capped at five, with "..." when there are more. The helper also has to cope with a null argument. The base parse never touched its argument before, so a null used to be harmless, and it must stay harmless: the helper returns "no json" instead of calling length(). The keys iterator is taken as Iterator<?> because the element type differs between org.json builds, and each key is added through append, which accepts any object.

The return value stays false in every case. No setter or getter changes, so every caller that extends or uses this class sees the same results. I also extend the parse comment to say that the rejection is logged at FINE.

As an example, IntroGuide.parse given {"type":"intro","id":"7"} returns false today and logs nothing. Afterwards it still returns false, and with FINE enabled it logs that app.video.IntroGuide does not parse feed data and is dropping an item with 2 keys, listing type and id in the iterator's order. With a null argument the result is false in both cases and the message says "no json". A test should check that the result is false for null, for an empty object and for an object with more than five keys, and that the key list is cut off after five names.

@@ -7,11 +7,18 @@
  */
 package com.dalvavex.newstart.video.datamanager;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class EmptyFeedItem implements FeedItem {
+    private static final Logger LOG = Logger.getLogger(EmptyFeedItem.class.getName());
+
+    private static final int MAX_LOGGED_KEYS = 5;
+
     @Override
     public int getSortOrder() {
         return 0;
@@ -163,10 +170,40 @@
     /**
      * Answers false, so a caller that drops items whose parse fails, as
      * FeedItemParser.parseFeedItem does, drops this one; subclasses that carry data override it.
+     * The rejection is logged at FINE with the concrete class and the payload's key names.
      */
     @Override
     public boolean parse(JSONObject json) {
-        return false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} does not parse feed data; dropping item with {1}",
+                    new Object[] {getClass().getName(), describe(json)});
+        }
+        return false;
+    }
+
+    /**
+     * Summarises a payload for diagnostics by key names only, so no values reach the log.
+     */
+    private static String describe(JSONObject json) {
+        if (json == null) {
+            return "no json";
+        }
+        StringBuilder keys = new StringBuilder();
+        Iterator<?> it = json.keys();
+        int shown = 0;
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (shown == MAX_LOGGED_KEYS) {
+                keys.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+            shown++;
+        }
+        return json.length() + " keys [" + keys + "]";
     }
 
     /**
